The command-line test runs the IDE in a child JVM that inherits the developer's real home folder. If the IDE's start-up reads or writes its per-user config there, running the tests touches a real installation, and a local config can change what the test sees. The child should run against its own empty temporary home, with a case pinning that at most a freshly written config file appears there. The config test also changes the remembered website setting and never restores it, so it can leak into later tests.

The helper `gide` builds a command line of the running JVM's java binary, `-cp`, the test's own class path and the Gide class name, then appends the caller's arguments. It starts that process, reads stderr to the end and asserts an exit code of 0. Nothing in that command line tells the child where home is, so the child gets the same `user.home` as the person running the build.

This matters because the in-process config test shows what `Gide.setup()` does with `user.home`: it looks for a config file there and writes one if there is none. That test is careful to point `user.home` at a temporary folder first and to restore it in a finally block. The child-JVM test has no such care. If the IDE's main probably calls setup on start-up, even a `-v` run could create a config file in a real home folder. If the developer already has a config, the child reads that instead of defaults. Either way the test depends on machine state outside the repository.

The fix that fits the child-JVM design is to pass `-Duser.home=<folder>` as a JVM option. Setting `System.setProperty("user.home", ...)` in the test JVM would not reach a separate process, and changing the child's environment `HOME` is not reliable because Java fixes `user.home` at start-up in ways that vary by platform. A `-D` option placed before `-cp` and the main class name is the plain, portable way. It has to come before the class name, since anything after the class name is handed to `main` as an argument.

I keep `gide(String...)` with the same signature and the same meaning of its result, stderr as a string. It now creates a fresh temporary home and delegates to a second helper, `gideIn(File home, String... args)`, which takes the home explicitly. A test that wants to inspect the folder afterwards needs that second form. A plain overload `gide(File, String...)` would also resolve correctly, but a distinct name reads more clearly at the call sites. The slot layout grows from four leading entries to five: java binary, `-Duser.home=...`, `-cp`, class path and class name. The arraycopy offset and the comment above it move with it.

As an example, `gide("-v")` today builds the array `[<java.home>/bin/java, -cp, <class path>, renrilio.ggui.Gide, -v]`, which has five entries. With the change, the same call builds `[<java.home>/bin/java, -Duser.home=<fresh temp dir>, -cp, <class path>, renrilio.ggui.Gide, -v]`, which has six. The expected stderr prefix `renrilio.jar version "6.3r0"` does not depend on home, so the existing assertions in `versionAndUnknownOption` stay exactly as they are.

While touching the helper I also look at stdout. The helper never reads it, so a child that printed more than a pipe buffer's worth to stdout would block while the parent waits on stderr, and the only way out would be the test timeout. Redirecting stdout to `ProcessBuilder.Redirect.DISCARD` removes that hazard without changing what the helper returns. The version text and the unknown-argument hint are both read from stderr today, so nothing asserted comes from stdout.

A new case pins the behaviour. It makes one temporary home, runs both `-v` and `nofile.g` in it with the same assertions as the existing test, and then lists the folder. I cannot be sure from here whether the child's main calls setup before handling `-v`, so the assertion must not demand that a config appears. It asserts there is at most one file. If there is one, its text must match the format setup writes for a missing file. That keeps the test true whichever way main is ordered, and it still catches a child that scatters other files into home or writes a malformed config.

To share that format between the in-process config test and the new child test, I lift the regular expression into a constant, `CONFIG_FORMAT`. The pattern is unchanged: `lang en`, `javaCmd` ending in `java`, `javacCmd` ending in `javac`, `renrilioJar` with some non-space value, each followed by a newline. The `lang en` part assumes the child's default language matches the test JVM's. Both run on the same machine and the same java binary, so that should hold as it already does for the in-process test.

For the child, the second run in the same home might find the config the first run wrote and read it instead of writing a new one. That still leaves one file, so the "at most one" check holds for both orders. If the first run writes nothing, the folder stays empty and the check passes trivially. The new test is still meaningful then, because it proves the real home is out of the picture.

The config test has its own gap in restoring state. The header comment says config tests put back the static fields they change, and the finally block restores `user.home` and `Renrilio.renrilioDir`. The test also drives `Renrilio.webSite` to `http://r.example` through the installer-style file, and that value is never restored. A later test, or another class in the same JVM that reads the website, would see the test's value. I capture `oldWeb` next to `oldDir` and assign it back in the finally block. `webSite` is assigned by setup and compared against a string, so it is probably a plain mutable String field.

Edge cases for the helper: `Files.createTempDirectory` returns an absolute path, and `getPath()` gives it as-is, so `-Duser.home=` gets a usable value. A temp path with spaces is still safe, because ProcessBuilder passes each array element as one argument with no shell splitting. `Redirect.DISCARD` needs Java 9 or later, and the helper already relies on `readAllBytes` on an InputStream, which has the same requirement. No new import is needed, since `ProcessBuilder.Redirect` is reached through the already-imported `java.lang` class.

The file's header comment describes the command line as run in a child JVM. I extend it to say that the child gets its own empty home folder, so the comment stays true and explains why the helper takes a home. The helper's own javadoc and slot comment are rewritten to match the new layout. The comment about reading stderr before waiting and requiring exit 0 stays, because that logic is unchanged.

What the tests pin down afterwards: the version and unknown-argument messages are unchanged under an isolated home, and the child never leaves more than one file in home. Any file it does leave has the setup format. Finally, the config test leaves `user.home`, `renrilioDir` and `webSite` as it found them. No assertion is dropped or loosened, and `gide(String...)` keeps its signature and return value for any other test that calls it.

@@ -1,8 +1,9 @@
 /*
- * Checks the IDE's start-up rules without its main window: the command line run in a child JVM,
- * the per-user config file that setup writes or reads, the library table read from ggui.rc, the
- * process runner, and how output tabs load the files a model writes. The config and output tests
- * change static fields of Gide and Renrilio and put them back in finally blocks.
+ * Checks the IDE's start-up rules without its main window: the command line run in a child JVM
+ * that gets its own empty home folder, the per-user config file that setup writes or reads, the
+ * library table read from ggui.rc, the process runner, and how output tabs load the files a model
+ * writes. The config and output tests change static fields of Gide and Renrilio and put them back
+ * in finally blocks.
  */
 package renrilio.ggui;
 
@@ -29,17 +30,32 @@
  */
 public class GideRulesTest {
 
-	/** Runs the IDE's main in a new JVM and returns its stderr. */
+	/** What setup writes into a missing config: lang, javaCmd, javacCmd and renrilioJar lines. */
+	static final String CONFIG_FORMAT = "lang en\njavaCmd \\S+java\njavacCmd \\S+javac\nrenrilioJar \\S+\n";
+
+	/** Runs the IDE's main in a new JVM with a fresh empty home and returns its stderr. */
 	static String gide(String... args) throws Exception {
-		// The first four slots hold the running JVM's java binary, -cp, the test's own class path
-		// and the Gide class name, so the child sees the same classes as the test.
-		String[] cmd = new String[args.length + 4];
+		return gideIn(Files.createTempDirectory("home").toFile(), args);
+	}
+
+	/**
+	 * Runs the IDE's main in a new JVM whose user.home is the given folder and returns its stderr,
+	 * so the child reads and writes its config there and never in the real home.
+	 */
+	static String gideIn(File home, String... args) throws Exception {
+		// The first five slots hold the running JVM's java binary, the user.home setting, -cp, the
+		// test's own class path and the Gide class name, so the child sees the same classes as the
+		// test. The -D option must come before the class name to reach the JVM and not main.
+		String[] cmd = new String[args.length + 5];
 		cmd[0] = System.getProperty("java.home") + "/bin/java";
-		cmd[1] = "-cp";
-		cmd[2] = System.getProperty("java.class.path");
-		cmd[3] = Gide.class.getName();
-		System.arraycopy(args, 0, cmd, 4, args.length);
-		Process p = new ProcessBuilder(cmd).start();
+		cmd[1] = "-Duser.home=" + home.getPath();
+		cmd[2] = "-cp";
+		cmd[3] = System.getProperty("java.class.path");
+		cmd[4] = Gide.class.getName();
+		System.arraycopy(args, 0, cmd, 5, args.length);
+		// Stdout is thrown away so a child that prints much there cannot block on a full pipe
+		// while stderr is being read.
+		Process p = new ProcessBuilder(cmd).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		// Stderr is read to its end before waiting, and the child must exit with 0 for both the
 		// version run and the unknown-argument run.
 		String err = new String(p.getErrorStream().readAllBytes());
@@ -53,10 +69,25 @@
 		assertTrue(gide("nofile.g").contains("Try 'java -jar renrilio.jar --help'"));
 	}
 
+	/** The child keeps to the home it is given: at most its own config file appears there. */
+	@Test(timeout = 60000)
+	public void childRunsAgainstTheGivenHome() throws Exception {
+		File home = Files.createTempDirectory("home").toFile();
+		assertTrue(gideIn(home, "-v").startsWith("renrilio.jar version \"6.3r0\""));
+		assertTrue(gideIn(home, "nofile.g").contains("Try 'java -jar renrilio.jar --help'"));
+		File[] made = home.listFiles();
+		assertTrue(Arrays.toString(made), made.length <= 1);
+		// If a run wrote a config, it is the one setup writes when none is found
+		if (made.length == 1) {
+			String text = new String(Files.readAllBytes(made[0].toPath()));
+			assertTrue(text, text.matches(CONFIG_FORMAT));
+		}
+	}
+
 	@Test
 	public void configFileIsWrittenWhenMissingAndReadWithoutLeadingSpaces() throws Exception {
 		File home = Files.createTempDirectory("home").toFile();
-		String oldHome = System.getProperty("user.home"), oldDir = Renrilio.renrilioDir;
+		String oldHome = System.getProperty("user.home"), oldDir = Renrilio.renrilioDir, oldWeb = Renrilio.webSite;
 		// With user.home pointing at an empty temporary folder, setup finds no config and writes
 		// one, which must be the only file created.
 		System.setProperty("user.home", home.getPath());
@@ -67,7 +98,7 @@
 			String text = new String(Files.readAllBytes(made[0].toPath()));
 			// The written file holds lang, javaCmd, javacCmd and renrilioJar lines in that order,
 			// and each command path ends in java or javac.
-			assertTrue(text, text.matches("lang en\njavaCmd \\S+java\njavacCmd \\S+javac\nrenrilioJar \\S+\n"));
+			assertTrue(text, text.matches(CONFIG_FORMAT));
 			// As the installer writes it
 			Files.write(made[0].toPath(), ("lang es\njavaCmd /usr/bin/java\nrenrilioJar /opt/r/renrilio.jar\n"
 					+ "renrilioWeb http://r.example\n").getBytes());
@@ -79,6 +110,7 @@
 		} finally {
 			System.setProperty("user.home", oldHome);
 			Renrilio.renrilioDir = oldDir;
+			Renrilio.webSite = oldWeb;
 		}
 	}
 
